When a finalizer that builds its own share intent fails, the payload finalizer's onError always answers null. The finalizer that raised the exception is never asked which ShareKitEvent it stands for, so the failure's meaning is lost. Please have onError return the event chosen by the finalizer that failed. This must hold when several createIntent calls overlap, and when the exception arrives wrapped in another one. The exception leaving createIntent must stay the same. Cancellation, failures while choosing a finalizer, and failures of finalizers that only supply data should still give null.

The class picks one finalizer per payload and, when that finalizer is an IntentPayloadFinalizer, returns whatever its createIntent returns. The error side has no counterpart to this. Its onError takes a throwable and returns null without looking at it, so a finalizer that knows how to turn its own exception into a ShareKitEvent never gets the chance. The type system hides this, because null is a legal answer meaning that no event applies.

The present code already holds half of what is needed. createIntent assigns the chosen finalizer to lastImpl, and the comment on that field says that it is overwritten on every call. The onError body does not read it. The shortest fix would be to call onError on lastImpl, and I considered that first.

I reject it because a single field cannot answer the question that onError asks. createIntent is a suspend function, so a second call can select another finalizer while the first call is still suspended. If the first call then fails, lastImpl points at the wrong finalizer. The same field also goes stale: if a later call ends with the "Unsupported payload" exception, the assignment is never reached, and lastImpl still names the finalizer from an earlier payload. In both cases an exception would go to a finalizer that did not raise it, which is worse than null because the resulting event could be plausible and wrong.

What onError does receive is the throwable, so I key on that. When an IntentPayloadFinalizer throws out of createIntent, I store the exception with that finalizer in failureSources and rethrow the same object. onError then looks the exception up and asks the finalizer stored for it. The map replaces lastImpl, which is private and has no role left once the association is made per failure.

Take a finalizer A whose createIntent throws an IllegalStateException, and whose onError maps that exception to some event E. Under the present lines, createIntent lets the exception through, and onError called with it returns null. Under the new lines, createIntent throws the same exception object, but onError finds A in failureSources, calls A.onError with the exception and returns E. If a finalizer B is selected by an overlapping call before A fails, the present lastImpl holds B, whereas the new lookup still leads to A.

Callers may not pass on the exact object that they caught. A coroutine library can rethrow a copy with the first exception as its cause, and ordinary code often wraps failures. So onError walks the cause chain, starting with the throwable itself, and stops at the first exception that has a stored finalizer. For a RuntimeException whose cause is A's IllegalStateException, the first lookup finds nothing and the second finds A. I pass the IllegalStateException to A rather than the wrapper, since A most likely recognises its failures by type. A cause chain can in principle form a loop, so the walk looks at no more than 16 exceptions, counting the one passed in.

The map must not grow for the life of the object. Many callers may never call onError, so removing an entry on lookup would not be enough, and it would also make a second onError call with the same exception answer differently from the first. A WeakHashMap fits better: once nobody holds the exception, its entry can be collected. The value is a strong reference to the finalizer, which would keep an entry alive only if the finalizer itself kept hold of the exception. That seems unlikely, and the cost would be small. WeakHashMap is not safe for concurrent use, so both the write and the read synchronize on it. Neither block contains a suspension point, and the finalizer's onError runs outside the lock.

WeakHashMap compares keys with equals, and Throwable inherits identity equality from Any. Two finalizers that throw the very same shared exception object, or exceptions that override equals and compare equal, would share one entry, and the most recent failure would win. I accept that, because nothing in such a throwable tells the two origins apart. An identity map with weak keys would not help with a shared object either, and the standard library does not offer one.

Cancellation needs its own branch. A CancellationException leaving a finalizer normally means that the caller gave up, not that the finalizer failed, so I rethrow it without storing it, and onError keeps answering null for it. A timeout that a finalizer sets inside its own createIntent and lets escape as a CancellationException is treated the same way. A finalizer that wants an event for that case can throw an exception of its own instead.

I limit this to finalizers that implement IntentPayloadFinalizer. That is the interface through which this class itself has onError, so the call is certain to exist there. Whether plain ShareKitPayloadFinalizer declares it as well still has to be checked before the data-only finalizers could follow. Their exceptions are not stored, so they keep giving null, as does an exception thrown while a finalizer is being chosen, since at that point no finalizer owns the failure.

The constructor keeps its four parameters, so the factories that build this class are unaffected, and the logger stays where the chooser lambda reads it. One new effect remains for callers of onError: it now runs code belonging to a finalizer, so an exception thrown by that finalizer's mapping reaches the caller. I do not swallow it, because a broken mapping should be noticed. The comments that described lastImpl and the constant null answer have to change too, as they would otherwise be false.

Tests should pin down the routing with two fake finalizers that implement IntentPayloadFinalizer. One test lets the first fail while the second call has already been selected, and checks that the event comes from the first. Another wraps the failure and checks that the fake receives its own exception. Others should check that createIntent rethrows the identical object, that calling onError twice gives the same event, that a cancelled call and an unrelated exception both give null, and that a looping cause chain still returns.

@@ -4,6 +4,9 @@
  * set that accepts the payload, then by the default if it accepts. Finalizers that implement
  * IntentPayloadFinalizer build the result themselves. Any other finalizer yields finalized data,
  * which is wrapped in a LaunchDeferredLocalTask and passed to taskCompletionSource.createSuspend.
+ *
+ * When an IntentPayloadFinalizer fails, its exception is remembered together with the finalizer, so
+ * that onError can ask the finalizer that raised an exception for the matching ShareKitEvent.
  */
 package com.google.android.libraries.sharing.sharekit.host
 
@@ -19,9 +22,16 @@
 
 import dagger.Lazy
 
+import java.util.WeakHashMap
+
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * [ShareKitPayloadFinalizer] that handles finalizing the payload based on the input. Can handle
  * payloads that use [FinalizedPayloadData] or supports the [IntentPayloadFinalizer] interface.
+ *
+ * Errors raised by an [IntentPayloadFinalizer] are mapped to events by that same finalizer, also
+ * when several createIntent calls overlap.
  */
 class ShareKitPayloadFinalizerImpl(
   private val defaultFinalizer: Lazy<DefaultShareKitPayloadFinalizer>,
@@ -30,9 +40,11 @@
   private val taskCompletionSource: TaskCompletionSource<*>,
 ) : IntentPayloadFinalizer {
   /**
-   * Overwritten on every createIntent call with the finalizer that call selected.
+   * Exceptions that left createIntent, each with the finalizer that raised it. The keys are weak, so
+   * an entry can be collected once nobody holds its exception. Calls can overlap, so every access
+   * synchronizes on the map.
    */
-  private var lastImpl: ShareKitPayloadFinalizer? = null
+  private val failureSources = WeakHashMap<Throwable, IntentPayloadFinalizer>()
 
   /**
    * This class never accepts a payload through the accept check, so the find over
@@ -40,6 +52,11 @@
    */
   override fun acceptPayload(payload: ShareKitPayload) = false
 
+  /**
+   * Exceptions reach the caller unchanged. Those raised by an [IntentPayloadFinalizer] are also
+   * remembered for [onError]. Cancellation, a failed selection and failures of any other finalizer
+   * are not.
+   */
   override suspend fun createIntent(
     context: Context,
     payload: ShareKitPayload,
@@ -59,9 +76,16 @@
           "Unsupported payload. Provide your own implementation of ShareKitPayloadFinalizer."
         )
 
-    lastImpl = impl
     if (impl is IntentPayloadFinalizer) {
-      return impl.createIntent(context, payload, metadata)
+      return try {
+        impl.createIntent(context, payload, metadata)
+      } catch (e: CancellationException) {
+        // The call was given up, which is not a failure of the finalizer.
+        throw e
+      } catch (e: Throwable) {
+        synchronized(failureSources) { failureSources[e] = impl }
+        throw e
+      }
     }
     val finalizedPayload =
       if (impl is ShareKitIngressPayloadFinalizer) {
@@ -82,9 +106,21 @@
   }
 
   /**
-   * A null result means this finalizer maps no error to a ShareKitEvent.
+   * Asks the finalizer that raised [throwable] to map it to a ShareKitEvent. The causes are searched
+   * as well, because the caller may hold the exception in a wrapper. The finalizer is given the
+   * exception it raised, not the wrapper.
+   *
+   * A null result means that no remembered finalizer raised the error, or that the finalizer maps
+   * it to no event.
    */
   override fun onError(throwable: Throwable): ShareKitEvent? {
+    for (candidate in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      // Only the lookup holds the lock; the finalizer's own code runs outside it.
+      val source = synchronized(failureSources) { failureSources[candidate] }
+      if (source != null) {
+        return source.onError(candidate)
+      }
+    }
     return null
   }
 
@@ -101,6 +137,12 @@
 
   companion object {
     /**
+     * Number of exceptions onError looks at, counting the one passed in. Ends the search when a
+     * cause chain loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * The chooser lambda calls this shared logger directly through the companion.
      */
     @JvmField
